Inclusive Canonical XML says that an element whose ancestors are left out of the output still carries the xml: attributes it inherits from them (xml:lang, xml:space and the like). These rules are shared by the canonicalization methods, yet nothing here can say which xml: attributes an element inherits. A transformer has to walk the tree itself. Please add a way to get them: the nearest ancestor should win, the walk should stop at a given output ancestor, and attributes the element overrides should be left out. Attributes created without a namespace URI by DOM Level 1 methods should also sort canonically.

The class holds the output rules of Canonical XML that the transformers share. It escapes text and attribute values, writes PIs and comments, orders attributes, and gathers namespace declarations in scope through collectNamespaceNodesInAncestors. That last helper is the closest relative of what is missing. Namespace declarations are the one inherited thing the class knows how to collect. The other inherited thing in inclusive Canonical XML, the xml: attributes an orphaned element picks up from omitted ancestors, has no helper at all. I want one public method next to collectNamespaceNodesInAncestors that takes the element and the node where the walk stops, and returns a Hashtable from name to Attr, like its neighbour does.

I considered just reusing the recursive shape of collectNamespaceNodesInAncestors, which builds the parent's table first and lets the child overwrite it. Two needs make a plain loop better. The walk has to stop at an arbitrary ancestor, the nearest one that is in the output, because xml: attributes above it are already rendered there. The element's own attributes also have to be taken out of the result rather than added to it. So the method loops from the parent upward while the node is neither null nor the stop node. It keeps the first occurrence of each name, so the nearest ancestor wins. At the end it removes every name the element carries itself. A null stop means walking to the document. The Document node has no attributes, so the existing null check on getAttributes covers it, just as it does in the neighbour.

Recognising an xml: attribute needs care. A namespace-aware DOM gives it the XML namespace URI. A document built with setAttribute, though, leaves getNamespaceURI null and getLocalName null, and the attribute is only known by its name "xml:lang". So the new isXmlAttribute test accepts either the XML namespace URI, taken from javax.xml.XMLConstants.XML_NS_URI rather than spelled out, or a node name starting with "xml:". That prefix test cannot catch a declaration, since "xmlns:a" does not start with "xml:". The test is public, so a transformer that merges inherited attributes with an element's own can use the same test.

That same DOM Level 1 case shows a real fault in compare. It takes the namespace URI straight from getNamespaceURI, maps null to "", and falls back to the node name when getLocalName is null. A Level 1 "xml:lang" therefore sorts among the unqualified attributes under the name "xml:lang". Take an element with attributes z="1" and a Level 1 xml:lang="en". Today compare sees both with URI "" and compares "xml:lang" with "z", so the output is xml:lang="en" z="1". Canonical XML puts attributes with no namespace first and then orders by namespace URI, so it should be z="1" xml:lang="en". Once this class hands out inherited xml: attributes for merging and sorting, that ordering would show up much more often, so I fix it as part of the same work.

The fix is a private namespaceURI helper. It returns the recorded URI if there is one, the XML namespace URI for an xml: attribute without one, and "" otherwise. compare uses it in place of the two inline null checks. localName also changes: for a Level 1 xml: attribute it strips the four-character "xml:" prefix, so such attributes compare by local name like their namespace-aware twins. Within the XML namespace, stripping the same prefix from all of them cannot reorder them among themselves. It only matters when a Level 1 and a Level 2 xml: attribute meet, where "lang" must equal "lang". With the fix, the example above gives "" against a non-empty URI, and z="1" comes first as it should.

Attributes that already carry a namespace URI take the same path as before in both helpers. Namespace declarations are ordered by node name before either helper is reached, so their order stays as it is. The visible difference is limited to Level 1 xml: attributes. Exclusive canonicalization sorts through bubbleSortNodeArray too, so its output for such documents changes in the same corrective way, and the task says so.

The comment above compare states the ordering. I extend it to say that an xml: attribute counts as in the XML namespace even when the DOM records none. That way the comment describes what the code now does.

Edge cases for the new method. An element with no parent returns an empty table. A stop equal to the parent returns an empty table. A stop that is not an ancestor at all simply walks to the document. An element that overrides xml:space while its grandparent sets xml:lang gets back only xml:lang. For a parent with xml:lang="de" under a grandparent with xml:lang="en", the result maps "xml:lang" to the parent's attribute. The keys are node names, which for an xml: attribute are always "xml:" plus the local name in both DOM levels, so Level 1 and Level 2 attributes with the same name collide as they should.

A test should pin down three things. First, the nearest-ancestor rule. Second, the stop node, so that an attribute on or above stop is not returned. Third, the removal of attributes the element itself carries. It should build one document through setAttribute and one through setAttributeNS and check that both give the same table. For ordering, it should sort the z and xml:lang pair through bubbleSortNodeArray with a Level 1 xml:lang and expect z first. It should also check that a Level 2 attribute pair keeps its present order.

Only one import is needed, javax.xml.XMLConstants, from the standard library. Every existing public signature stays as it is, so the transformers compile unchanged. They can start calling the new collector when inclusive canonicalization of orphaned elements needs it.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Stack;
 
+import javax.xml.XMLConstants;
 import javax.xml.crypto.dsig.XMLSignature;
 
 import org.w3c.dom.Attr;
@@ -88,20 +89,40 @@
         return name.equals("xmlns") || name.startsWith("xmlns:");
     }
 
+    /**
+     * Whether attr is in the XML namespace, bound to the prefix xml whether or not the DOM
+     * records its namespace URI.
+     */
+    public static boolean isXmlAttribute(Node attr) {
+        return XMLConstants.XML_NS_URI.equals(attr.getNamespaceURI()) || attr.getNodeName().startsWith("xml:");
+    }
+
+    // The namespace URI that orders attr: that of the prefix xml for an xml: attribute that a
+    // DOM Level 1 method created without one, none ("") for another attribute without one.
+    private static String namespaceURI(Node attr) {
+        if (attr.getNamespaceURI() != null)
+            return attr.getNamespaceURI();
+        return isXmlAttribute(attr) ? XMLConstants.XML_NS_URI : "";
+    }
+
     private static String localName(Node attr) {
-        return (attr.getLocalName() == null) ? attr.getNodeName() : attr.getLocalName();
+        if (attr.getLocalName() != null)
+            return attr.getLocalName();
+        String name = attr.getNodeName();
+        return isXmlAttribute(attr) ? name.substring(4) : name;
     }
 
     // Declarations first, the default ("xmlns" sorts before "xmlns:") then by prefix; then
-    // attributes by namespace URI, none first, then by local name.
+    // attributes by namespace URI, none first, then by local name. An xml: attribute counts as
+    // in the XML namespace even when the DOM records no namespace URI for it.
     private static int compare(Node a, Node b) {
         boolean nsa = isNamespaceDecl(a);
         if (nsa != isNamespaceDecl(b))
             return nsa ? -1 : 1;
         if (nsa)
             return a.getNodeName().compareTo(b.getNodeName());
-        String ua = (a.getNamespaceURI() == null) ? "" : a.getNamespaceURI();
-        String ub = (b.getNamespaceURI() == null) ? "" : b.getNamespaceURI();
+        String ua = namespaceURI(a);
+        String ub = namespaceURI(b);
         int c = ua.compareTo(ub);
         return (c != 0) ? c : localName(a).compareTo(localName(b));
     }
@@ -133,6 +154,28 @@
             if (isNamespaceDecl(attrs.item(i)))
                 table.put(attrs.item(i).getNodeName(), attrs.item(i));
         }
+        return table;
+    }
+
+    /**
+     * The xml: attributes that element inherits from its ancestors up to, but not including,
+     * stop (null for the document), name to Attr, the nearest winning; those that element
+     * carries itself are left out. Canonical XML renders these on an element whose ancestors
+     * are not in the output.
+     */
+    public static Hashtable collectXmlAttributesInAncestors(Node element, Node stop) {
+        Hashtable table = new Hashtable();
+        for (Node node = element.getParentNode(); node != null && node != stop; node = node.getParentNode()) {
+            NamedNodeMap attrs = node.getAttributes();
+            for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
+                Node a = attrs.item(i);
+                if (isXmlAttribute(a) && !table.containsKey(a.getNodeName()))
+                    table.put(a.getNodeName(), a);
+            }
+        }
+        NamedNodeMap own = element.getAttributes();
+        for (int i = 0; own != null && i < own.getLength(); i++)
+            table.remove(own.item(i).getNodeName());
         return table;
     }
 
